The account profile lets callers replace the whole VIP membership list, but there is no way to read that list back or to change one membership. When a single VIP membership is bought or renewed, the caller has to have kept its own copy of every other entry and rebuild the list by hand. Otherwise the other memberships are lost. The profile should expose its current VIP entries and allow one membership to be added or replaced by vip type. The fast lookup by type must stay correct afterwards, and lists that callers handed in earlier must not be modified.

Today VIP data enters the profile only through setVipInfoList. It stores the list, sets vipInfoMap to null and calls generateVipInfoArray, which indexes the entries by getVipType(). Later entries with the same type win. Reads go through getVipInfo(vipType), which returns a single entry from that map, and through getvipInfoMap. The list itself has no getter. Code that holds a UserInfo, for example one that arrived through the CREATOR after a Parcel round trip, cannot see which VIP entries it carries. It cannot enumerate them either, because the map is null until something triggers its build.

That makes a partial update awkward. Suppose the profile holds entries A of type "1" and B of type "2", and the server reports a renewed membership C of type "1". The only correct thing a caller can do is build [B, C] itself and pass it to setVipInfoList. To do that it has to know B, and the class gives no way to get B back except through getVipInfo or through the map that getvipInfoMap returns once it has been built. A caller that instead passes just [C] silently drops B, and getVipInfo("2") starts returning null.

I want two additions. The first is getVipInfoList, a plain getter that returns the stored list as is, matching the style of every other getter here. The second is putVipInfo(VipInfo), which adds one entry or replaces the existing entries of the same type. With the example above, putVipInfo(C) leaves the list as [B, C]. After it, getVipInfo("1") returns C and getVipInfo("2") still returns B. Under the present code the same outcome needs the caller-side bookkeeping described above.

One alternative is to add the entry to vipInfoList in place and then touch the map. I do not want that. The list is whatever object was handed to setVipInfoList or created by createTypedArrayList. Mutating it in place changes a caller's collection behind its back, and it would also fail if the caller passed an unmodifiable list. So putVipInfo builds a fresh ArrayList from the entries whose type differs, appends the new entry, and passes the result through setVipInfoList. Going through the setter reuses the existing rule that clears the map and rebuilds it immediately, so I do not duplicate the indexing logic. It also keeps the guarantee that the map and list agree right after the call. Because all matching entries are dropped, there is exactly one entry of that type afterwards, so the "later entry wins" rule for duplicates no longer matters for that type.

Type comparison uses Objects.equals, so a null vip type is handled like any other key, which matches how HashMap treats a null key in the map. That needs a java.util.Objects import. The new entry must not be null, so the parameter is marked @NonNull in line with getVipInfo's annotation. Null elements already in the old list are a real possibility after unparceling, because writeTypedList preserves nulls. generateVipInfoArray would throw NullPointerException on them. So putVipInfo skips them while copying, and the rebuilt list is always safe to index. The new entry goes at the end of the list, so the order of the remaining entries is preserved.

The getter returns the live list rather than a copy, like the other getters in this class. The generateVipInfoArray comment already warns that a non-empty map is reused after in-place list changes, and that still holds. I repeat the warning on the getter so that callers use putVipInfo or setVipInfoList for updates. Nothing about parceling or Java serialization changes. writeToParcel still writes only the list, the constructor reads it back in the same order, and serialVersionUID stays as it is. Existing callers only use the constructor, the other getters and setters, and CREATOR, and they are unaffected.

The class header comment says that setVipInfoList rebuilds the map at once. I extend it to say putVipInfo does the same, so it stays accurate.

A test should cover several cases. Putting into an empty profile yields a one-element list and a working getVipInfo. Putting a type that already exists replaces it while other types survive. A list that contains a duplicate type collapses to the single new entry. A null element in the old list is dropped rather than causing a crash. The list object originally passed to setVipInfoList keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Account profile holding identity, login tokens and VIP memberships, which can be passed as a
  * Parcel or by Java serialization. VIP entries arrive as a list and are indexed into a map keyed
- * by vip type. getVipInfo builds that map on first use, and setVipInfoList rebuilds it at once.
+ * by vip type. getVipInfo builds that map on first use, and setVipInfoList and putVipInfo rebuild
+ * it at once.
  * The map is not parceled, so it is rebuilt from the list on the next lookup.
  */
 package com.ralvonia.core.account.entity;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class UserInfo implements Parcelable, Serializable {
 
@@ -158,6 +160,14 @@
     }
 
     /**
+     * Returns the stored VIP list as is, or null if none was set. Changing it in place does not
+     * refresh a map that is already built; use setVipInfoList or putVipInfo to update entries.
+     */
+    public ArrayList<VipInfo> getVipInfoList() {
+        return vipInfoList;
+    }
+
+    /**
      * Returns the cached map as is, so it is null after unparceling until getVipInfo or
      * setVipInfoList builds it.
      */
@@ -251,6 +261,25 @@
         // map it finds.
         vipInfoMap = null;
         generateVipInfoArray();
+    }
+
+    /**
+     * Adds one VIP entry, replacing every existing entry of the same vip type, and rebuilds the
+     * map. A new list is built, so a list handed in earlier is left unchanged; null elements of
+     * the old list are dropped and the new entry goes last.
+     */
+    public void putVipInfo(@NonNull VipInfo vipInfo) {
+        String vipType = vipInfo.getVipType();
+        ArrayList<VipInfo> newList = new ArrayList<>();
+        if (vipInfoList != null) {
+            for (VipInfo oldInfo : vipInfoList) {
+                if (oldInfo != null && !Objects.equals(oldInfo.getVipType(), vipType)) {
+                    newList.add(oldInfo);
+                }
+            }
+        }
+        newList.add(vipInfo);
+        setVipInfoList(newList);
     }
 
 
